The tick file purge works with one fixed time window: 14 days back and 3 days ahead of each clock. Whoever builds the purger cannot choose anything else, so a setup that is short on storage, or one that needs tick files considered over a longer period, has to change the constants for everybody. Let the code that constructs the purger choose both lengths in milliseconds. Existing construction must keep compiling and keep the 14 and 3 day window. Negative lengths should be rejected at construction, and a very large length must give a wide window, never an empty one.

The purger builds one window on the device clock and one on the filter-engine clock, and for the scope mapped to case 1 both get the same shape. At the start of purge the locals retention and grace are read from RETENTION_MILLIS and GRACE_MILLIS, and the two ranges are then now - retention to now + grace and e - retention to e + grace. Those constants are static and final, set to 14 days and 3 days, so every instance in the process has the same reach.

That is the gap. The constructor takes the task runner and the two time providers, so the clocks can be swapped per instance, but the lengths measured on those clocks cannot. A device with little storage probably wants a shorter reach and a diagnostic setup a longer one, and today either wish means editing a constant that applies everywhere.

I want the lengths to be properties of the instance. A second constructor takes them after the three existing collaborators, and the present three-argument constructor delegates to it with RETENTION_MILLIS and GRACE_MILLIS. The component factory creates this class with new, passing the task runner first, so the old signature has to stay. Keeping it as a thin delegate also means the null checks and assignments live in one body only, and they still run for the old form.

Passing the lengths to purge on each call is the other obvious route, but that method is an override, so its signature belongs to the interface and other implementers or callers would probably be drawn in. Making the static constants mutable would be smaller still, yet it would let one user of the class change the window of another. Per-instance final fields avoid both problems, and they match how the collaborators are already held.

Milliseconds are the right unit because the constants already use them and the arithmetic is done in them. The risk is that two neighbouring long parameters can be swapped by mistake. I accept that, since the names say which is which, the order follows the window from back to ahead, and the constructor comment states the unit.

With the defaults nothing moves. For now = 1,728,000,000 the present lines give 518,400,000 to 1,987,200,000, and the new lines give the same pair, because the instance fields hold the same two numbers and no bound is near the limits of a long. An instance built with 604,800,000 and 86,400,000, that is 7 days and 1 day, gives 1,123,200,000 to 1,814,400,000 for the same clock value, which cannot be had today without touching the constants.

Once the lengths come from outside, bad values become possible. A negative grace makes the window end before the current time, and a negative retention makes it start after it, so the present moment falls outside the window. The window probably marks what the purge spares, in which case such a value would endanger the files being written right now. I reject negative lengths in the constructor with an IllegalArgumentException that carries both values, so the error surfaces where the wrong number is supplied and not later inside a purge. Zero stays allowed: it simply puts that bound at the current time.

Very large values are the subtler case. Someone who wants no upper limit will naturally pass Long.MAX_VALUE, and with plain addition 1,728,000,000 + Long.MAX_VALUE wraps to a negative number. The range would then end before it starts and be empty, which is precisely the form that case 2 uses on purpose. A request for the widest window would silently turn into the opposite, so plain arithmetic is no longer good enough here, even though it is safe for 14 and 3 days.

I therefore move the construction of the range into a small private helper, windowAround, which takes the clock value and the two lengths. It compares before it adds or subtracts and stops at Long.MAX_VALUE or Long.MIN_VALUE when the result would not fit. The comparisons themselves cannot overflow, because the constructor has already ruled out negative lengths. Math.addExact would also notice the overflow, but it would throw during a purge for a value that has a perfectly sensible meaning. Using the helper for both ranges also keeps the device and filter-engine windows from drifting apart in how they treat the limits.

The selection by scope is untouched. Case 2 does not read the lengths, so it goes on passing empty ranges whatever the constructor was given, and the condition that makes HOUSEKEEPING wait for the filter-engine clock does not involve them either. One point still has to be checked: TickFilePurgeLambda probably relies only on the two ranges it is handed, but if it reads the static constants itself, it would need the instance fields instead.

Several comments would become false and have to follow. The header states 14 days back and 3 days ahead as a fixed fact, the comment in case 1 spells the same numbers into its formula, and the descriptions of the two constants say that they are subtracted from and added to the clocks directly. After the change they are defaults, so the text should say so. The worked example in case 1 remains correct and is worth keeping, provided it is tied to the default lengths.

A test should pin the default first: with a fixed device clock of 1,728,000,000 the three-argument form must yield 518,400,000 to 1,987,200,000. Then it should build an instance with 7 days and 1 day, give the two clocks different values, and check that each range is placed around its own clock. A grace of Long.MAX_VALUE must give an upper bound of Long.MAX_VALUE and a range that is not empty. Finally, -1 for either length must throw at construction, while zero for both must give a window holding just the current millisecond.

@@ -3,7 +3,8 @@
  * purge is skipped with a warning until the filter engine clock is available. Otherwise two
  * windows are built, one on the device clock and one on the filter-engine clock. Both go into a
  * TickFilePurgeLambda that the SensorTaskRunner runs. For the scope mapped to switch case 1, each
- * window runs from 14 days back to 3 days ahead; for case 2, both windows are empty.
+ * window runs from a retention length back to a grace length ahead, which are 14 days and 3 days
+ * unless the constructor is given other lengths; for case 2, both windows are empty.
  */
 package app.sensor;
 
@@ -27,19 +28,43 @@
     public final TimeProvider3 timeProvider;
     public final TimeProvider2 filterEngineTimeProvider;
 
+    /**
+     * How far each window reaches back from its clock's current time, in milliseconds.
+     */
+    public final long retentionMillis;
+
+    /**
+     * How far each window reaches ahead of its clock's current time, in milliseconds.
+     */
+    public final long graceMillis;
+
     public TickFilePurger(SensorTaskRunner tickFileManager, TimeProvider3 timeProvider, TimeProvider2 filterEngineTimeProvider) {
+        this(tickFileManager, timeProvider, filterEngineTimeProvider, RETENTION_MILLIS, GRACE_MILLIS);
+    }
+
+    /**
+     * Uses the given window lengths instead of the default 14 days back and 3 days ahead. Both are
+     * in milliseconds and must not be negative.
+     */
+    public TickFilePurger(SensorTaskRunner tickFileManager, TimeProvider3 timeProvider, TimeProvider2 filterEngineTimeProvider, long retentionMillis, long graceMillis) {
         Intrinsics.checkNotNullParameter(tickFileManager, "tickFileManager");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         Intrinsics.checkNotNullParameter(filterEngineTimeProvider, "filterEngineTimeProvider");
         this.tickFileManager = tickFileManager;
         this.timeProvider = timeProvider;
         this.filterEngineTimeProvider = filterEngineTimeProvider;
+        // A negative length would leave the current time outside the window.
+        if (retentionMillis < 0 || graceMillis < 0) {
+            throw new IllegalArgumentException("Purge window lengths must not be negative: retentionMillis=" + retentionMillis + ", graceMillis=" + graceMillis);
+        }
+        this.retentionMillis = retentionMillis;
+        this.graceMillis = graceMillis;
     }
 
     @Override
     public Object purge(TickFilePurgeScope scope, Continuation continuation) {
-        long retention = RETENTION_MILLIS;
-        long grace = GRACE_MILLIS;
+        long retention = this.retentionMillis;
+        long grace = this.graceMillis;
         // Only the HOUSEKEEPING scope waits for the FE clock. Here it returns Unit without calling
         // the manager at all.
         if (scope == TickFilePurgeScope.HOUSEKEEPING && !this.filterEngineTimeProvider.isClockAvailable()) {
@@ -58,9 +83,9 @@
         LongRange timestampRange;
         switch (TickFilePurgeScopeSwitchMap.$SwitchMap$com$dratetec$mobilesdk$sensorengine$internal$tickuploader$model$TickFilePurgeScope[scope.ordinal()]) {
             case 1:
-                // Inclusive window [now - 14 d, now + 3 d]. Example: now = 1,728,000,000 ms gives
-                // 518,400,000 to 1,987,200,000.
-                timestampRange = new LongRange(now - retention, now + grace);
+                // Inclusive window [now - retention, now + grace]. Example with the default 14 d
+                // and 3 d: now = 1,728,000,000 ms gives 518,400,000 to 1,987,200,000.
+                timestampRange = windowAround(now, retention, grace);
                 break;
             case 2:
                 LongRange g2 = LongRange.Companion.getEMPTY();
@@ -75,7 +100,7 @@
         // This one is built from the FE millis e rather than the device clock.
         switch (TickFilePurgeScopeSwitchMap.$SwitchMap$com$dratetec$mobilesdk$sensorengine$internal$tickuploader$model$TickFilePurgeScope[scope.ordinal()]) {
             case 1:
-                servtimeRange = new LongRange(e - retention, e + grace);
+                servtimeRange = windowAround(e, retention, grace);
                 break;
             case 2:
                 LongRange g2 = LongRange.Companion.getEMPTY();
@@ -92,16 +117,26 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Builds the inclusive window that starts back ms before center and ends ahead ms after it.
+     * Neither length may be negative. A bound that does not fit in a long stops at the limit, so a
+     * very large length gives a wide window and not an empty one.
+     */
+    private static LongRange windowAround(long center, long back, long ahead) {
+        long start = center < Long.MIN_VALUE + back ? Long.MIN_VALUE : center - back;
+        long end = center > Long.MAX_VALUE - ahead ? Long.MAX_VALUE : center + ahead;
+        return new LongRange(start, end);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set in the static block to 14 days, that is 1,209,600,000 ms, and subtracted from each
-     * clock's current time.
+     * Default for retentionMillis. Set in the static block to 14 days, that is 1,209,600,000 ms.
      */
     public static final long RETENTION_MILLIS;
 
     /**
-     * Set to 3 days, that is 259,200,000 ms, and added after each clock's current time.
+     * Default for graceMillis. Set in the static block to 3 days, that is 259,200,000 ms.
      */
     public static final long GRACE_MILLIS;
 
